A result code can be told apart as OK, warning, or error today, but every error looks the same. A failure to reach the verification server (-1), a local client failure (-2) and an error code returned by the server itself (for example -6406) can only be separated by comparing raw numbers against the shared constants. Callers that want to retry, switch nodes or report the server's verdict need this distinction. The result object should classify its own code into one category, and should answer directly whether it is a client-side error or a server-reported error.

The class already has a small classification scheme built from predicates. isOk is true only for result 0. isWarning is true for results from 2000 through 3000, both ends inclusive. isOkOrWarning combines the two, and isError is its negation. isConnectOk is false only when the result equals CONNECT_ERROR.getResult(), which is -1. The comment on isError says plainly that -1 and -2 also count as errors, so isError cannot distinguish a transport failure from a local failure or from a code the server sent back.

The two special codes exist as constants, CONNECT_ERROR and CLIENT_ERROR, and the helper code returns them directly. The only targeted predicate is isConnectOk, and it covers only -1. There is nothing for -2. There is also nothing for the remaining "real" errors, the codes such as -6406 that the node chooser receives from a live server. Callers that want to separate these have to write `getResult() == SvsResult.CLIENT_ERROR.getResult()` or something similar themselves, and each caller then defines the categories its own way.

I want the category to live in the class itself. I am adding a nested enum, ResultLevel, with five values: OK, WARNING, ERROR, CONNECT_ERROR and CLIENT_ERROR. A getLevel() method returns one of them. Its checks run in a fixed order. isOk comes first, then isWarning. Next comes the comparison against CONNECT_ERROR.getResult(), then against CLIENT_ERROR.getResult(). Anything left over is ERROR. Because the existing predicates are reused, the warning range keeps its inclusive bounds without being restated anywhere. Comparing against the constants' getResult() follows the pattern isConnectOk already uses, so the -1 and -2 values are not written out a second time.

I also considered growing the predicate family only, with isClientError and isServerError and no enum. Predicates are handy in an if, but a caller that wants to switch over the outcome, or to log a category, would still have to chain four or five calls in the right order. The enum gives that single answer, and the predicates stay as shortcuts. I am adding both. isClientError compares against CLIENT_ERROR.getResult() in the same way isConnectOk compares against CONNECT_ERROR. isServerError is isError() minus the two client-side codes, so it is exactly the ERROR level.

Nothing existing changes meaning. isOk, isWarning, isOkOrWarning, isError and isConnectOk keep their bodies. The comment on isError stays true. equals still compares the result code only. The constructors are untouched, so the static constants build as before. getLevel is never called during static initialisation. It reads CONNECT_ERROR and CLIENT_ERROR only when an instance method runs, and by then the class is fully initialised. A nested enum inside a class is implicitly static, so it does not capture an SvsResult instance. Subclasses such as GetCertSt and SignDataSt inherit getLevel without any change.

Here are a few concrete values. For new SvsResult(-6406, "", false), the present code gives isError true and isConnectOk true, and that is all a caller learns. With the new methods, getLevel returns ERROR, isServerError is true and isClientError is false. For CLIENT_ERROR (-2), isConnectOk is true and isError is true today, which looks the same as the -6406 case. With the new methods, getLevel returns CLIENT_ERROR, isClientError is true and isServerError is false. For CONNECT_ERROR (-1), getLevel returns CONNECT_ERROR and isServerError is false. For 3000, getLevel returns WARNING. For 3001 it returns ERROR, and for 1 it also returns ERROR, because neither falls in the inclusive warning range.

One subtle point is the warning range relative to the special codes. -1 and -2 can never be warnings, so the order of checks in getLevel does not create any ambiguity. Still, I keep OK and WARNING first so that a future special code placed inside the warning range would remain a warning, which is consistent with isOkOrWarning.

The class-level comment currently describes the class only as the common return value of verification-server requests. I am extending it with one line saying that the result code can be classified through getLevel, so a reader knows the categories exist without scrolling down.

A test should pin each enum value to a representative code: 0, 2000, 3000, -1, -2, -6406 and 3001. It should also assert that exactly one of isOk, isWarning, isClientError, isServerError and !isConnectOk holds for each of those codes. That partition is the property the change is meant to guarantee.

No import is needed. The enum is nested, and everything it uses is already in the class.

@@ -3,6 +3,7 @@
 import com.tellafen.svs.client.util.MyBase64;
 
 //验证服务器请求操作公共返回值
+//结果码可通过getLevel()分为成功、警告、服务器错误、连接错误和客户端错误
 public class SvsResult {     
 	  
 	private int result;
@@ -11,6 +12,22 @@
 
 	//验证服务器对应的信息的节点
 	private BaseSvsNode node; 
+
+	/**
+	 * 结果码的分类
+	 */
+	public enum ResultLevel {
+		/** 成功 */
+		OK,
+		/** 警告 */
+		WARNING,
+		/** 验证服务器返回的错误 */
+		ERROR,
+		/** 连接验证服务器失败 */
+		CONNECT_ERROR,
+		/** 验证服务器客户端错误 */
+		CLIENT_ERROR
+	}
 
 	/**
 	 * 初始化
@@ -125,6 +142,26 @@
 
 	
 	/**
+	 * 结果码的分类
+	 * @return
+	 */
+	public ResultLevel getLevel() {
+		if(isOk()){
+			return ResultLevel.OK;
+		}
+		if(isWarning()){
+			return ResultLevel.WARNING;
+		}
+		if(this.result==CONNECT_ERROR.getResult()){
+			return ResultLevel.CONNECT_ERROR;
+		}
+		if(this.result==CLIENT_ERROR.getResult()){
+			return ResultLevel.CLIENT_ERROR;
+		}
+		return ResultLevel.ERROR;
+	}
+
+	/**
 	 * 结果码之是错误为true
 	 * @return
 	 */
@@ -133,6 +170,14 @@
 		return isOkOrWarning() == false;
 	}
 
+	/**
+	 * 结果码是验证服务器返回的错误为true（不含连接错误和客户端错误）
+	 * @return
+	 */
+	public boolean isServerError() {
+		return getLevel() == ResultLevel.ERROR;
+	}
+
 	 /**
 	 * 连接状态是否连接正常（true正常，false有错）
 	 * @return
@@ -146,6 +191,14 @@
 		}		
 	}
 	
+	/**
+	 * 结果码是否为验证服务器客户端错误
+	 * @return
+	 */
+	public boolean isClientError() {
+		return this.result==CLIENT_ERROR.getResult();
+	}
+
 	public BaseSvsNode getNode() {
 		return node;
 	}
